Calling show() a second time on the same MyDialog crashes. The class header says a later change needs another show(), but the content view is still inside the first dialog, and a view can have only one parent. The first dialog also stays on screen, where dismiss() can no longer reach it. addView fails the same way when it is given a view that already has a parent. Each show() should replace the earlier dialog cleanly and reuse the same content. Handing over a view that sits in another parent should move it rather than throw.

MyDialog stores its title, message, buttons, background and content, and builds everything in show(). The constructor makes a vertical LinearLayout and uses it as `view`. show() then creates an AlertDialog.Builder on the themed context, always calls builder.setView(view), creates and shows the dialog with builder.show(), and stores the result in `dialog`. The class header invites showing again: "a later change needs another show()". The code does not support that.

The cause is that an Android view can belong to only one parent. On the first show() the builder places `view` inside the new dialog's content, probably in the frame the alert controller keeps for custom views. Nothing ever takes it back out. On the second show() a new builder gets the same `view` object. When that dialog installs its content, ViewGroup.addView finds the view still has a parent and throws an IllegalStateException. The failure happens inside builder.show(), so the assignment to `dialog` never runs and the field still points at the first dialog.

The first dialog is also still on screen, because show() never closes it. If that second show() had worked, the field would have moved on to the new dialog. The old one would then be out of reach of dismiss(), which only closes whatever `dialog` holds. So there are two faults here: reshowing throws, and even a working reshow would leave the earlier dialog orphaned.

addView has the same single-parent limit. It passes the view straight to layout.addView, so a view that is still inside another layout throws. That includes a view already added to this same dialog, or one taken from an earlier dialog. The file explorer builds a dialog from an info view, a separator and a list, so a caller reusing such a view is a plausible path into this. Both failures share one rule, so I want one way of handling it.

One option is to build a fresh LinearLayout on every show(). That would drop everything the caller added with addView, addSeparator and addListView, and it would ignore a view given to setView, which is how MyProgressDialog supplies its content. Another is to throw a clearer exception. But the header describes reshowing as normal use, so refusing it is the wrong answer. The right fix is to keep the same content object and take it out of its old parent before placing it again.

For that I add a small private static helper, detach. It reads the view's parent and, when the parent is a ViewGroup, calls removeView on it. A null view or a view with no parent is left alone. The parent of a view inside a layout or a dialog frame is always a ViewGroup, and any other kind of parent is left untouched. This needs imports for ViewGroup and ViewParent next to the existing View import.

At the top of show(), before the builder is made, I first check `dialog`. If it is not null and still isShowing(), I dismiss it. Then I detach `view`. Order matters only a little, because the view can be removed from a frame whether or not its window is still attached. Closing first simply avoids a moment where the old dialog shows empty content.

show() normally runs on the UI thread, since it creates a dialog. On that thread Dialog.dismiss() takes effect at once rather than posting itself, so the old window is gone before the new one appears. The isShowing() check skips a dialog the user already closed with the back key or a button. For such a dialog only the detach is needed, because its frame probably still holds the content.

addView becomes a short method that calls detach(v) and then layout.addView(v). A view from another layout or from an earlier dialog moves in and no longer throws. A view already in this layout is taken out and appended again, so it ends up once, at the end, instead of causing an exception. addView(null) behaves as before: detach returns at once, and LinearLayout rejects the null child as it always has. addSeparator and addListView create fresh views, so they need no change.

The title TextView needs no handling, since show() makes a new one with newTextView each time. The list tap listener reads the `dialog` field at tap time. After a reshow it therefore hands the new dialog to the caller's listener, which is the one the list is now in. That is what a caller expects. MyProgressDialog overrides show() and calls setView with its own layout. Its override probably ends in super.show(), and if it does, a progress dialog shown twice now gets the same protection. If the subclass builds a new layout each time, detach finds no parent and does nothing.

First example: a dialog titled "Rename File" with one EditText added through addView. Today the first show() gives dialog A with the layout inside it. The second show() throws inside builder.show(), leaving A visible and `dialog` still pointing at A. With the change, the second show() sees A showing and dismisses it, and the layout's parent becomes null. Builder B then takes the layout, `dialog` becomes B, and dismiss() closes B.

Second example: addView(tv) called twice with the same TextView. Today the second call throws and the layout holds one child. With the change, the second call removes tv and adds it back, so the layout still holds one child, tv, at the end. A TextView living in some other layout is moved into this dialog, and the other layout loses it. That is the price of one parent per view, and the new addView doc comment states it.

Comments change with the behaviour. The class header explains that each show() builds a new dialog and closes the earlier one after taking the content out of it, that addView moves a view that still has a parent, and that `dialog` always holds the latest dialog. The field gets a short trailing comment. The banner over show() says a new dialog is made each time. The comment before builder.setView notes that the view has no parent at that point. The dismiss() comment says only the latest dialog can still be open.

A test should pin down four things. show() twice in a row must not throw, must leave the first dialog not showing and the second showing, and the layout's parent must sit in the second dialog. Closing the first dialog by hand and then calling show() again must also work. addView with the same view twice must leave the layout's child count at one with that view last, and addView with a view from another LinearLayout must move it and take it out of that layout.

@@ -1,10 +1,14 @@
 /*
  * Collects a dialog's title, message, buttons, background and content, then builds and shows an
  * AlertDialog from them in show(). The setters only store values, so nothing reaches the screen
- * until show() runs, and a later change needs another show(). Views come from a themed context
- * fixed in the constructor by def_style. Use an activity constructor before newTextView, addView
- * or the list and separator helpers, because the empty constructor leaves context and layout null.
- * Only show() sets the dialog field, and list taps and dismiss() read it.
+ * until show() runs, and a later change needs another show(). Each show() builds a new dialog:
+ * the one shown before is closed, and the content view is taken out of it first, because a view
+ * can sit in only one parent. For the same reason addView moves a view that is still in another
+ * parent instead of failing. Views come from a themed context fixed in the constructor by
+ * def_style. Use an activity constructor before newTextView, addView or the list and separator
+ * helpers, because the empty constructor leaves context and layout null.
+ * Only show() sets the dialog field, and list taps and dismiss() read it; it always holds the
+ * latest dialog.
  */
 package com.cyratia.share.dialog;
 
@@ -15,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +69,7 @@
     int             bg_clr;         // 0 keeps the theme's background
     String          pos_text, neg_text;
     DialogInterface.OnClickListener pos_listener, neg_listener;
-    AlertDialog     dialog;
+    AlertDialog     dialog;         // the latest shown, replaced by each show()
 
     //------------------------------------------------------------
 
@@ -112,7 +118,15 @@
     public TextView newTextView ()  { return new TextView (context); }
     public EditText newEditText ()  { return new EditText (context); }
 
-    public void addView (View v)    { layout.addView (v); }
+    /**
+     * A view that is still in another parent, or already in this dialog, is moved to the end of
+     * the layout rather than making LinearLayout.addView throw.
+     */
+    public void addView (View v)
+    {
+        detach (v);
+        layout.addView (v);
+    }
 
     //------------------------------------------------------------
 
@@ -160,11 +174,17 @@
     }
 
     //------------------------------------------------------------
-    // SHOWING WILL CREATE THE DIALOG
+    // SHOWING WILL CREATE THE DIALOG, A NEW ONE EACH TIME
     //------------------------------------------------------------
 
     public Dialog show ()
     {
+        // A dialog from an earlier show() still holds the content view, and may still be on
+        // screen. Close it, so it is not left showing where dismiss() can no longer reach it,
+        // then take the content out of it so the new dialog can hold it.
+        if (dialog != null && dialog.isShowing ()) dialog.dismiss ();
+        detach (view);
+
         AlertDialog.Builder builder = new AlertDialog.Builder (context);
         if (title != null)
         {
@@ -179,7 +199,8 @@
             builder.setCustomTitle (tv);
         }
         if (message != null) builder.setMessage (message);
-        // The view is always set, so even an empty layout goes into the dialog.
+        // The view is always set, so even an empty layout goes into the dialog. It has no parent
+        // at this point, having been detached above.
         builder.setView (view);
         // Each button appears only when its text was set; its listener may be null.
         if (pos_text != null) builder.setPositiveButton (pos_text, pos_listener);
@@ -199,9 +220,25 @@
 
     public void dismiss ()
     {
-        // Before show() there is no dialog and this does nothing.
+        // Before show() there is no dialog and this does nothing. After several show() calls
+        // only the latest dialog can still be open, as each show() closes the one before.
         if (dialog != null) dialog.dismiss ();
     }
 
     //------------------------------------------------------------
+    // A view can have only one parent, and ViewGroup.addView
+    // throws when given a view that still has one. This takes
+    // the view out of its parent, if any, so it can be placed
+    // again. The parent of a view inside a layout or dialog is a
+    // ViewGroup; anything else is left alone.
+    //------------------------------------------------------------
+
+    private static void detach (View v)
+    {
+        if (v == null) return;
+        ViewParent parent = v.getParent ();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView (v);
+    }
+
+    //------------------------------------------------------------
 }
